When the school search sheet is expanded, the login screen dims behind it, but the only way back to the form is to drag the sheet down. Tapping the dimmed area does nothing. Pressing back skips the sheet and leaves the login screen altogether, which can drop the user back to the intro or splash screen. Tapping the dimmed overlay or pressing back while the sheet is open should close the sheet and return to the login form. While the sheet is closed, the overlay must not swallow taps meant for the form, and back must behave as it does today.

The screen hosts a school search fragment in a bottom sheet controlled by bottomSheetBehavior. Its callback dims closeFrame to black80 at half alpha when the state becomes STATE_EXPANDED. On STATE_COLLAPSED or STATE_HIDDEN, hideCloseFrame hides the keyboard and restores a clear, fully opaque frame. In initData, closeFrame is only looked up with findViewById. It never gets a click listener, so the dimmed area is purely decorative. The activity also does not handle back, so with the sheet open the default behaviour runs and the login screen goes away. The app opens this screen from both the intro and splash screens, so that is a real exit from the flow.

I want closeFrame to act as a tap-to-dismiss scrim while the sheet is expanded, and I want back to close the sheet before it does anything else. Both paths do the same thing, so one private helper serves them. If bottomSheetBehavior is non-null and its state is STATE_EXPANDED, the helper sets the state to STATE_COLLAPSED and returns true. Otherwise it returns false. The existing callback then does the rest: the COLLAPSED branch already runs hideCloseFrame, which removes the dim and hides the keyboard. Neither path repeats that cleanup.

Collapsing is the closest inverse of how the sheet gets opened. The callback treats collapsed and hidden alike, so I do not need to decide whether the sheet is hideable. I also avoid setting STATE_HIDDEN, because the behavior throws on that state when the sheet is not hideable. The null check is needed too. If the fragmentSchool view carries no behavior, initSchoolFragment catches the failure and leaves bottomSheetBehavior null. In that case the helper returns false and back falls through to super.onBackPressed. The helper keeps the file's try/catch with MISACommon.handleException, so a failure still reports and back still works.

The main risk is closeFrame swallowing touches. Calling setOnClickListener makes a view clickable. If closeFrame overlays the form, which is probably the case given how it is dimmed, it would eat every tap on the fields even while it is transparent. So right after attaching the listener in initData I call setClickable(false). The EXPANDED branch of the callback sets it clickable next to the dimming, and hideCloseFrame sets it non-clickable again next to the reset. The frame only catches taps during the exact window in which it is visibly dimmed. The state-based listener stays otherwise unchanged, and drag or settle states leave clickability as it was, just as they already leave colour and alpha.

For the back key I override onBackPressed. It calls super only when the helper reports that it did nothing, so every case other than an open sheet keeps today's behaviour. One edge case is a sheet still settling toward expanded. Its state is STATE_SETTLING, not STATE_EXPANDED, so back goes through normally. That moment is short and I accept it rather than guess at the target state.

Take the case of an expanded sheet and the user pressing back. Today the activity finishes and the user lands on whatever launched it. After the change, the state goes to STATE_COLLAPSED, the callback runs hideCloseFrame, the scrim clears, the keyboard hides and the login form stays up. A second back press then sees a collapsed sheet, the helper returns false and the activity behaves as before. Now take a tap on the phone field while the sheet is collapsed. closeFrame is non-clickable, so the tap reaches the field exactly as it does today.

The doc comments on bottomSheetCallback and hideCloseFrame describe only colour, alpha and keyboard. Both need a sentence about clickability, or they become incomplete. The closeFrame listener itself calls nothing but the helper, so there is no second place to keep in sync.

A test should pin down four things. Pressing back with the sheet expanded leaves the activity alive and the sheet collapsed. Pressing back with the sheet collapsed finishes the activity. Tapping closeFrame while expanded collapses the sheet. After collapse, closeFrame reports isClickable false and taps reach the phone field. With a null bottomSheetBehavior, back should still finish the activity.

@@ -142,6 +142,10 @@
             loginButton = findViewById(R.id.btnLogin);
             loginButton.setOnClickListener(loginClickListener);
             closeFrame = findViewById(R.id.frmClose);
+            // The overlay only takes taps while the sheet is expanded; setOnClickListener makes it
+            // clickable, so it is switched off right away and toggled by bottomSheetCallback.
+            closeFrame.setOnClickListener(closeFrameClickListener);
+            closeFrame.setClickable(false);
             bottomFrame = findViewById(R.id.flBottomView);
             // The bottom sheet is set up first. loadData comes last because the presenter may
             // answer with setPhoneNumber, which writes into phoneNumberEdit and fires its watcher,
@@ -182,7 +186,8 @@
     };
 
     /**
-     * Ties the dim overlay to the sheet state. Expanded paints closeFrame black80 at half alpha,
+     * Ties the dim overlay to the sheet state. Expanded paints closeFrame black80 at half alpha
+     * and makes it clickable so a tap collapses the sheet,
      * while collapsed or hidden restores a clear, fully opaque frame and hides the keyboard;
      * dragging and any other state leave it unchanged.
      */
@@ -198,6 +203,7 @@
                 case BottomSheetBehavior.STATE_EXPANDED:
                     closeFrame.setBackgroundColor(getResources().getColor(R.color.black80));
                     closeFrame.setAlpha(0.5f);
+                    closeFrame.setClickable(true);
                     break;
                 case BottomSheetBehavior.STATE_HIDDEN:
                     hideCloseFrame();
@@ -592,13 +598,14 @@
 
     /**
      * Shared by the collapsed and hidden sheet states. It hides the keyboard and undoes the dim
-     * applied for the expanded state.
+     * applied for the expanded state, making the overlay non-clickable again so taps reach the form.
      */
     private void hideCloseFrame() {
         try {
             MISACommon.hideKeyboard(this);
             closeFrame.setBackgroundColor(getResources().getColor(R.color.clear));
             closeFrame.setAlpha(1.0f);
+            closeFrame.setClickable(false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -661,6 +668,42 @@
 
 
     /**
+     * Tapping the dimmed overlay collapses the expanded school sheet.
+     */
+    private View.OnClickListener closeFrameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            collapseSchoolSheet();
+        }
+    };
+
+    /**
+     * Collapses the school sheet when it is expanded and returns true; returns false when there is
+     * no sheet or it is not expanded. The collapsed state callback then clears the dim.
+     */
+    private boolean collapseSchoolSheet() {
+        try {
+            if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                return true;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes an expanded school sheet; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseSchoolSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Layout resource for this screen; it must provide every view id bound in initData.
      */
     @Override
